Every call to read or store the vault secret goes back to the Android Keystore from scratch. It gets a KeyStore instance, loads it and looks up the wrapping alias, even though the key cannot change while the process runs. Reads happen often from the Unity side. Each store also reads the value back, so one store pays for two Keystore lookups.

Once the wrapping key has been found or created, the process should reuse it. The stored format, return values and error handling must stay the same. If the key later stops working, the next call should recover by looking it up again.

The wrapping key is resolved in wrapKey. Each call runs KeyStore.getInstance(ANDROID_KEYSTORE), then ks.load(null), then containsAlias(WRAP_ALIAS), then, when the alias is present, getEntry(WRAP_ALIAS, null). When the alias is missing and create is true, it also generates a key. On Android each of these steps goes through the Keystore service, which makes it the costly part of both getSecret and setSecret. The Base64 and AES-GCM work on a 93-byte blob is small next to it.

getSecret calls wrapKey(false) every time. setSecret calls wrapKey(true) and then calls getSecret to confirm the stored value reads back, which makes a second full Keystore lookup. Ten reads cost ten getInstance/load/containsAlias/getEntry round trips today. A single setSecret on a fresh install costs a generation plus one more full lookup for the read-back.

The key behind WRAP_ALIAS does not change while the process lives. The only code that creates it is the generation branch in wrapKey, and that branch runs only when the alias is absent. So I will hold the resolved SecretKey in a static volatile field, cachedWrapKey. wrapKey returns the field first if it is set. Otherwise it stores into the field at both points where it has a real key: the SecretKeyEntry branch and the freshly generated key. The branch where the alias holds something other than a secret key still returns null, and that null is never cached, so the next call checks again as it does today. The catch in wrapKey caches nothing either.

wrapKey(false) now returns the cached key even though create is false. That fits the comment in getSecret that reading never creates the wrapping key. A key only lands in the cache after it has been found or created, so reading still never triggers generation. With the change, ten reads cost one Keystore lookup and nine field reads. After a first setSecret on a fresh install, its own read-back gets the key from the cache and does no second lookup. Later setSecret calls do no Keystore lookup at all.

I considered two alternatives. The first keeps a Cipher instance around, but Cipher is stateful and not thread-safe, so it would need locking. Its cost is also provider lookup rather than a Keystore round trip. The second is to have setSecret verify in memory instead of reading back through getSecret. That would weaken the documented promise that true means the value was stored and reads back unchanged. Caching the key removes the repeated Keystore work on both paths and leaves both methods' logic alone.

The risk is a stale cache. If the alias disappears or the key becomes unusable while the process keeps running, the cached object will fail in Cipher.init or doFinal. Both public methods already catch Throwable around that work. I add a small forgetWrapKey helper that clears the field and call it from those two catch blocks, so the next call goes back to the Keystore. In getSecret the catch also handles harmless failures such as a malformed Base64 blob. Clearing the cache there only costs one extra lookup on the next call, which is what every call costs today. There is one observable difference, and only in that unusual case. A setSecret that runs while the cache points at a vanished alias now returns false once, and the following call regenerates the key. Today that first call would have regenerated immediately. getSecret returns "" in that situation both before and after.

The field is volatile, so a key stored by one thread is seen by others. Two threads that miss the cache at the same moment both resolve the same alias, and whichever stores last wins with an equivalent key. The race in which two threads both see the alias missing and both generate is unchanged by this.

Tests should check three things. First, a setSecret followed by several getSecret calls still round-trips the same Base64 string. Second, a 32-byte secret is still refused before any key is created. Third, reading an unknown pref key still gives "". The existing expectations should hold unchanged. A test that deletes the alias mid-process should show one failed setSecret followed by a successful one.

@@ -37,6 +37,14 @@
     private static final int GCM_TAG_BITS = 128;
     private static final String CIPHER = "AES/GCM/NoPadding";
 
+    // The wrapping key resolved in this process; cleared whenever using it fails so that the
+    // next call goes back to the Keystore.
+    private static volatile SecretKey cachedWrapKey;
+
+    private static void forgetWrapKey() {
+        cachedWrapKey = null;
+    }
+
     private static Context context() {
         try {
             if (UnityPlayer.currentActivity != null) {
@@ -49,6 +57,10 @@
     }
 
     private static SecretKey wrapKey(boolean create) {
+        // A key already found or created in this process is reused, so repeated reads skip
+        // loading the Keystore and looking up the alias.
+        SecretKey cached = cachedWrapKey;
+        if (cached != null) return cached;
         try {
             KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
             // The Android Keystore must be loaded with null before it can be queried.
@@ -56,7 +68,9 @@
             if (ks.containsAlias(WRAP_ALIAS)) {
                 KeyStore.Entry e = ks.getEntry(WRAP_ALIAS, null);
                 if (e instanceof KeyStore.SecretKeyEntry) {
-                    return ((KeyStore.SecretKeyEntry) e).getSecretKey();
+                    SecretKey found = ((KeyStore.SecretKeyEntry) e).getSecretKey();
+                    cachedWrapKey = found;
+                    return found;
                 }
                 // An alias holding something other than a secret key is never replaced.
                 return null;
@@ -74,7 +88,9 @@
                 .setRandomizedEncryptionRequired(true)
                 .build();
             kg.init(spec);
-            return kg.generateKey();
+            SecretKey generated = kg.generateKey();
+            cachedWrapKey = generated;
+            return generated;
         } catch (Throwable t) {
             Log.w(TAG, "AndroidKeyStore unavailable: " + t);
             return null;
@@ -110,6 +126,8 @@
             return Base64.encodeToString(plain, Base64.NO_WRAP);
         } catch (Throwable t) {
             Log.w(TAG, "secret unreadable: " + t);
+            // The cached key may be stale; look it up again on the next call.
+            forgetWrapKey();
             return "";
         }
     }
@@ -155,6 +173,8 @@
             return keyBase64.equals(back);
         } catch (Throwable t) {
             Log.w(TAG, "secret not persisted: " + t);
+            // The cached key may be stale; look it up again on the next call.
+            forgetWrapKey();
             return false;
         }
     }
